NavRouteAction hides mistakes and explains failures poorly. A kind that has no action of its own, such as 40 or -1, silently opens the downloads screen, so a wrong number looks like a working button. When a navigation call throws, the exception does not say which kind was running, although several kinds share a route. If opening setup through kind 4 fails, its deferred work is still queued.

Unknown kinds should be refused as soon as the action is created, failures should name the kind and whether the navigator was ready, and a failed setup navigation should queue nothing. Kinds 0 to 29 should otherwise behave as today.

NavRouteAction is one class that stands for many small callbacks, and the integer kind is the only thing that selects the behaviour. That makes a wrong kind the most likely mistake a developer can make with it, and the present code gives no sign of that mistake. The final branch of the when is an else that calls owner.navigate("downloads"), and the comment above kind 28 says openly that anything above 28 or below 0 ends up there.

The else branch is doing two jobs. The explicit branches stop at 28, so 29 is probably a real kind whose action is to open downloads, and it has to keep working. Every other number that lands there is an error. I therefore give 29 its own branch with the same call, which leaves the accepted range at 0 to 29. Before this goes in, the places that construct the class still have to be checked for a number outside that range, because such a caller would now fail where it used to open downloads.

I want the check to run at construction and not only in invoke. An action like this is typically created in one place and invoked later from a click, so an exception in invoke would have a stack trace that leads to the click handling. An init block with require points at the code that chose the number. The when still needs an else because kind is an Int, so I make that branch throw as well. It can be reached only if someone raises LAST_KIND and forgets to add a branch.

For kind 40 the difference is plain. Today the constructor accepts 40 and invoke opens downloads. With the new code the constructor throws an IllegalArgumentException with the message "Unknown NavRouteAction kind 40, expected 0 to 29". The same happens for -1, with that number in the message. Kind 29 passes the check and calls owner.navigate("downloads") exactly as before.

The second gap is what happens when a valid action fails. Kinds 5 and 28 both call owner.navigate("playlists"), so an exception that mentions only the route cannot tell them apart. Whether the navigator was ready is also worth knowing, since a missing route and a navigator that is not set up yet call for different fixes. I move the when into a private runKind and let invoke wrap it, so that one place covers every branch. Wrapping each navigate call separately would repeat the same handling all through the when and would be easy to forget for the next kind.

I catch only IllegalArgumentException and IllegalStateException, which are probably what the navigator throws for an unknown route or a bad state. Each is rethrown as the same general type with the first exception as its cause, so a handler that catches either type still works. A handler for a more specific subclass would no longer match and would have to look at the cause, which I accept in return for a useful message. Any other exception passes through untouched, and so does every normal result.

As an example, suppose kind 5 runs on a ready navigator and navigate throws an IllegalArgumentException with the message "bad route". Today the caller receives just "bad route". With the new code it receives an IllegalArgumentException saying "NavRouteAction kind 5 failed with the navigator ready: bad route", and the first exception is still available as the cause. If that exception has no message, the text ends in "no message given" instead of the word null. The readiness is read after the failure, so isReady should be confirmed to be a plain query that does not throw.

Kind 4 has a failure problem of its own. It posts DeferredAction(1) first and calls navigate afterwards, so if the conversion of the pop options or the navigation throws, the deferred work is already queued for a screen that never opened. I considered keeping the order and removing the callback on failure, but that needs a second handler call and a reference to the task. Navigating first is simpler. The result of navigate is kept in a local so that invoke still returns it and not the value of post.

That swap does alter one thing on the successful path: if navigate itself queues work on the same handler, that work now comes before DeferredAction(1). I expect this to be harmless, because post never ran the action inline anyway, but it should be checked against what DeferredAction(1) relies on.

ContentRenderer and ControlsPanelContent refer to NavRouteAction by its type, and the constructor and the Function0 shape are unchanged, so they need no update. Tests should pin down that -1 and 30 are refused at construction, that 29 still opens downloads, that a throwing navigator yields the same exception type with the kind, the readiness and the cause, and that kind 4 posts nothing when navigation fails but posts once and returns the result of navigate when it succeeds.

@@ -2,6 +2,10 @@
  * Each kind runs one fixed action on owner, and the result is whatever that call returns. Kind 0
  * only builds a DownloadTask, kind 26 navigates on a condition, and the others navigate to a fixed
  * route, some with pop options.
+ *
+ * A kind outside 0 to 29 is refused when the object is built. When an action fails with an
+ * IllegalArgumentException or an IllegalStateException, invoke throws that type again with the kind
+ * and the readiness of owner in the message, and with the first exception as the cause.
  */
 package app.nav
 
@@ -12,23 +16,43 @@
 import app.ui.ConnectionState
 import kotlin.jvm.internal.n_2
 
-// Several function bodies share this class; [kind] picks the one that runs.
+// Several function bodies share this class; [kind] picks the one that runs. It must have a branch of
+// its own in runKind, as there is no default action.
 class NavRouteAction(
     val owner: AppNavigator,
     val kind: Int,
 ) : n_2<Any?>(0), Function0<Any?> {
-    override fun invoke(): Any? = when (kind) {
+    init {
+        // Checked here and not only in runKind, so that the stack trace leads to the code that chose
+        // the kind.
+        require(kind in 0..LAST_KIND) {
+            "Unknown NavRouteAction kind $kind, expected 0 to $LAST_KIND"
+        }
+    }
+
+    override fun invoke(): Any? = try {
+        runKind()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(failureMessage(e), e)
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(failureMessage(e), e)
+    }
+
+    private fun runKind(): Any? = when (kind) {
         // Nothing is navigated here; the new task is simply returned.
         0 -> DownloadTask()
         1 -> owner.navigateHome()
         2 -> owner.navigateWithOptions("main_menu", NavRouteConfigurator.SETUP_POP_OPTIONS)
         3 -> owner.navigateHome()
         4 -> {
-            // post only queues DeferredAction(1) on the handler and does not run it here. The pop
-            // options are converted by DbUtil, unlike kind 2, which passes its options straight to
-            // navigateWithOptions.
+            // The pop options are converted by DbUtil, unlike kind 2, which passes its options
+            // straight to navigateWithOptions.
+            val options = DbUtil.toPopUpOptions(NavRouteConfigurator.MAIN_POP_OPTIONS)
+            val result = owner.navigate("setup", options)
+            // post only queues DeferredAction(1) on the handler and does not run it here. It comes
+            // after navigate, so that nothing is queued when setup could not be opened.
             MainThreadHolder.handler.post(DeferredAction(1))
-            owner.navigate("setup", DbUtil.toPopUpOptions(NavRouteConfigurator.MAIN_POP_OPTIONS))
+            result
         }
         5 -> owner.navigate("playlists")
         6 -> owner.navigate("downloads")
@@ -86,8 +110,22 @@
             Unit
         }
         27 -> owner.navigateWithOptions("setup", NavRouteConfigurator.GUIDE_POP_OPTIONS)
-        // Any kind above 28, or below 0, falls through to the downloads route.
         28 -> owner.navigate("playlists")
-        else -> owner.navigate("downloads")
+        29 -> owner.navigate("downloads")
+        // The init block refuses all other kinds, so this is reached only when LAST_KIND was raised
+        // without a new branch here.
+        else -> error("no action is defined for this kind")
+    }
+
+    // Several kinds share one route, so the exception from owner alone cannot tell which one ran.
+    private fun failureMessage(cause: RuntimeException): String {
+        val state = if (owner.isReady()) "ready" else "not ready"
+        val reason = cause.message ?: "no message given"
+        return "NavRouteAction kind $kind failed with the navigator $state: $reason"
+    }
+
+    private companion object {
+        // The highest kind that has a branch in runKind.
+        const val LAST_KIND = 29
     }
 }
